In the "who is this profile for" step, the tile highlight and the stored selection can disagree. If the member carries a code that matches none of the eight tiles, no tile is highlighted, yet Next still accepts the code and passes it on. If the view is inflated again while the member holds no value, an earlier tap is still kept as the selection but nothing shows it.

The highlight should always match what Next will accept. A code that matches no tile should be refused with the usual error toast. The pairing of codes and tiles should be written down in exactly one place.

Right now this step keeps its whole selection in one string, createdForId. There are eight tile click listeners in onCreateView. Each one sets that string to its own code and then calls setBackground on all eight tiles by hand: red_border for itself and border_bottom_right_gray for the other seven. setMemData repeats the pairing a ninth time. It paints every tile gray, then runs a chain of equals checks on "1", "11", "4", "5", "6", "7", "12" and "8" to find the one tile to mark red. The codes are not in tile order. Self is 1, relative 11, son 4, daughter 5, brother 6, sister 7, client 12, friend 8. The comment above the handlers warns that setMemData must map them back to the same tiles.

The first weakness is visible in validate. It only asks whether createdForId is non-empty, and its own javadoc says it accepts a code that matches no tile. setMemData copies members.getProfileCreatedBy() into createdForId without checking it. So a stored value such as "3" leaves every tile gray, and Next still sends {"profileCreatedBy":"3"} to the host and advances. The user moves on without ever seeing what was chosen for them.

The second weakness is in setMemData. The entire repaint sits inside the branch where members holds a non-null profileCreatedBy. onCreateView clears memDataApplied on every inflation, and onResume then calls setMemData once. When the fragment's view is inflated again, for example because the stepper drops and rebuilds an offscreen page, the new tiles come from the layout. If members still holds null at that point, createdForId keeps the code from an earlier tap, but nothing repaints the tiles. The host only learns of a tap on Next or Back, so members can easily still be null. Next would then send, say, "4" while no tile is shown in red. The layout default is probably the gray border, given that every handler uses it for unselected tiles, but either way the son tile is not marked.

Both problems come from the same cause. The highlight is painted as a side effect of nine separate code paths, and nothing ties "is highlighted" to "will be accepted". Pulling the tile-to-code pairing into a single table fixes the cause rather than the symptoms. The table is a string array of the eight codes, held next to an array of the eight LinearLayout tiles built right after the findViewById calls. One painting routine then marks red the tile whose code equals createdForId and grays the rest. One membership check answers whether a code belongs to any tile. The click handlers, setMemData and validate all go through these. A code is then highlighted exactly when validate accepts it.

I considered a smaller route that keeps the eight listeners and only adds a ninth branch to validate with the eight codes listed again. That would close the "3" hole, but it adds a third copy of the code list. It also leaves the re-inflation case alone. The table approach also shrinks onCreateView from eight near-identical blocks to one loop. In that loop each listener captures its code in a final local, so the anonymous class can read it.

The named fields self, relative, son and the rest stay in place. They are package-visible members, and removing them buys nothing. The tiles array is simply filled from them in the same order as the code array, with the comment on the array stating the pairing. The public constructor, the OnCallback interface, and the profileFor and setSubTitle calls keep their shapes. That matters because MemberAdd implements OnCallback and MemberStepperAdapter builds the step with new MemberWhoIsThisProfileFor(members).

setMemData becomes short. If members holds a non-null value, it copies it into createdForId as before. Then it always calls the painting routine, whatever members holds. When members is null, createdForId is unchanged, so a tile tapped before the view was rebuilt is painted red again. When members holds a value, the result matches today's for any of the eight codes. For "6", the other seven tiles are gray and brother is red, exactly as the old if/else chain does.

validate changes from a non-empty test to the membership test. "" is not in the table, so the empty start state still produces the toast "Please Select Profile Created By" and returns false. An unmatched code such as "3" now does the same. This is a deliberate, caller-visible change: the host no longer receives an unmatched code through Next until the user taps a tile. I am keeping onBackClicked as it is. It still sends whatever createdForId holds, unchecked, because going back should never be blocked. Its javadoc already says so and stays true.

The old condition also had a latent oddity. It called createdForId.equals(null), which can never be true. Worse, if createdForId were null, the first equals call would throw. The membership check calls equals on the table entries instead, so a null createdForId simply counts as no selection. In practice createdForId is only set from string literals or from a non-null getProfileCreatedBy, so this is a side benefit, not the goal.

Exact string matching stays. The table holds the same literals the handlers wrote, so "4" matches and "04" does not, just as before. I am moving that warning comment onto the painting routine, since the old comment sat inside the setMemData block that goes away. Several other comments also become false and need mending. The class header says onNextClicked checks that the selection is non-empty. The comment over the tile lookups says every click handler and setMemData paint those fields. The big comment over the handlers lists the codes and says setMemData must map them back. The setMemData javadoc says that when members holds null "nothing changes" and that "3" still passes validate. The validate javadoc says it accepts any non-empty code. The onResume comment stays accurate, because the once-per-view guard is untouched.

The painting routine reads the tiles array, which is only filled in onCreateView. Every caller runs after that: the click listeners exist only on inflated tiles, and setMemData is reached from onResume, which follows view creation. So no extra guard is needed. getResources().getDrawable(...) with setBackground is the same call pattern the file already uses, now chosen through a ternary on the drawable id.

Take the two examples end to end. With members holding "3", the current code leaves all eight tiles gray, Next logs and sends {"profileCreatedBy":"3"}, and the stepper advances. With the new code, the tiles are still all gray, but Next shows the error toast and stays on the step. Tapping client then sets "12", paints client red, and lets Next send {"profileCreatedBy":"12"}. In the rebuilt-view case, suppose son was tapped and members is still null. Today, createdForId is "4" while the new tiles show no red. With the new code, setMemData repaints and son is red again.

A test should pin the following. Each of the eight tiles, when clicked, stores its listed code and leaves exactly one red tile. setMemData with each listed code marks the matching tile and no other. setMemData with null after a tap re-marks the tapped tile on a fresh view. validate returns false for "", for null and for "3", and true for all eight codes. onBackClicked still forwards an unmatched or empty code unchanged.

@@ -3,7 +3,8 @@
  * stepper wizard. onCreateView inflates the layout, requires the host context to implement
  * OnCallback, and wires each tile to store its code in createdForId and redraw the highlight.
  * onResume then preloads any code already held in the Members object, once per created view.
- * createdForId is the only selection state: onNextClicked checks that it is non-empty before
+ * createdForId is the only selection state, and the tiles are always painted from it:
+ * onNextClicked checks that it names one of the eight tiles before
  * sending {"profileCreatedBy": code} to the host and advancing, while onBackClicked sends it
  * unchecked and steps back. onSelected hides the keyboard and sets the host subtitle whenever the
  * step becomes current.
@@ -61,6 +62,16 @@
      */
     Members members;
     LinearLayout self,relative,son,daughter,brother,sister,client,friend;
+    /**
+     * The eight tiles in layout order, filled in onCreateView; tiles[i] stands for TILE_CODES[i].
+     */
+    private LinearLayout[] tiles;
+    /**
+     * Code stored for each tile, index for index with tiles: self 1, relative 11, son 4,
+     * daughter 5, brother 6, sister 7, client 12, friend 8. They are not in tile order, and this
+     * is the only place that pairs a code with a tile.
+     */
+    private static final String[] TILE_CODES = {"1", "11", "4", "5", "6", "7", "12", "8"};
     View view;
     /**
      * createdForId holds the selected tile's code and starts as "", which validate treats as no
@@ -102,8 +113,8 @@
         allOptions = sharedPreferences.getString("OPTIONS","");
 
 
-        // Tiles are looked up once per inflation; every click handler and setMemData paint these
-        // same eight fields.
+        // Tiles are looked up once per inflation and collected in tiles, in the same order as
+        // TILE_CODES; paintSelection paints these same eight fields.
         self = (LinearLayout) view.findViewById(R.id.profile_for_self_container);
         relative = (LinearLayout) view.findViewById(R.id.profile_for_relatives_container);
         son = (LinearLayout) view.findViewById(R.id.profile_for_son_container);
@@ -112,6 +123,7 @@
         sister = (LinearLayout) view.findViewById(R.id.profile_for_sister_container);
         client = (LinearLayout) view.findViewById(R.id.profile_for_client_container);
         friend = (LinearLayout) view.findViewById(R.id.profile_for_friend_container);
+        tiles = new LinearLayout[]{self, relative, son, daughter, brother, sister, client, friend};
 
 
         // Gson returns null for the "" fallback, which is why the next line checks before reading
@@ -133,174 +145,46 @@
         onCallback = (MemberWhoIsThisProfileFor.OnCallback) getContext();
 
 
-        // Each tile handler follows one pattern: store its code, then paint itself red_border and
-        // the other seven border_bottom_right_gray, so exactly one tile is highlighted. Codes are
-        // self 1, relative 11, son 4, daughter 5, brother 6, sister 7, client 12, friend 8; they
-        // are not in tile order, and setMemData must map them back to the same tiles.
-        self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               createdForId = "1";
-                self.setBackground(getResources().getDrawable(R.drawable.red_border));
-                relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
+        // Every tile shares one handler: store the tile's code from TILE_CODES, then repaint all
+        // tiles from createdForId, so exactly one tile is highlighted.
+        for (int i = 0; i < tiles.length; i++) {
+            final String code = TILE_CODES[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createdForId = code;
+                    paintSelection();
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Paints the tile whose code equals createdForId red_border and the others
+     * border_bottom_right_gray, so at most one tile is highlighted. Matching is exact string
+     * equality, so a code must be stored exactly as TILE_CODES holds it, e.g. "4" rather than
+     * "04"; a code that matches no tile leaves every tile gray.
+     */
+    private void paintSelection() {
+        for (int i = 0; i < tiles.length; i++) {
+            int background = TILE_CODES[i].equals(createdForId)
+                    ? R.drawable.red_border : R.drawable.border_bottom_right_gray;
+            tiles[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * True when code is one of TILE_CODES; "" and null never are.
+     */
+    private boolean isTileCode(String code) {
+        for (String tileCode : TILE_CODES) {
+            if (tileCode.equals(code)) {
+                return true;
             }
-        });
-
-        relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createdForId = "11";
-
-
-
-                self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                relative.setBackground(getResources().getDrawable(R.drawable.red_border));
-                son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
-
-
-            }
-        });
-
-        son.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createdForId = "4";
-
-                self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                son.setBackground(getResources().getDrawable(R.drawable.red_border));
-                daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
-
-
-            }
-        });
-        daughter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createdForId = "5";
-
-                self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                daughter.setBackground(getResources().getDrawable(R.drawable.red_border));
-                brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
-
-
-
-
-
-            }
-        });
-        brother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createdForId = "6";
-
-
-                self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                brother.setBackground(getResources().getDrawable(R.drawable.red_border));
-                sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
-
-
-
-            }
-        });
-        sister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createdForId = "7";
-
-                self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                sister.setBackground(getResources().getDrawable(R.drawable.red_border));
-                client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
-            }
-        });
-        client.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createdForId = "12";
-
-
-                self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                client.setBackground(getResources().getDrawable(R.drawable.red_border));
-                friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
-
-
-            }
-        });
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createdForId = "8";
-
-
-
-                self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-                friend.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-
-
-
-            }
-        });
-
-
-
-
-        return view;
+        }
+        return false;
     }
     /**
      * Opens a GlobalPicker over the profileCreatedBy option list in the activity's FragmentManager
@@ -323,11 +207,12 @@
     }
 
     /**
-     * Accepts any non-empty code, including one that matches no tile. On "" it shows an error
-     * toast and returns false, so onNextClicked does not advance.
+     * Accepts only a code that belongs to one of the eight tiles, so Next is allowed exactly when
+     * a tile is highlighted. On "" or on a code that matches no tile, such as "3" preloaded from
+     * members, it shows an error toast and returns false, so onNextClicked does not advance.
      */
     private boolean validate() {
-        if(!createdForId.equals("") && !createdForId.equals(null)){
+        if(isTileCode(createdForId)){
             return true;
 
         }
@@ -339,68 +224,19 @@
 
     }
     /**
-     * Copies profileCreatedBy from members into createdForId and highlights the matching tile.
-     * When members holds null, nothing changes and any tile tapped earlier stays selected. All
-     * tiles are reset to gray first, then one turns red: for example "6" leaves the other seven
-     * gray and marks brother. An unmatched code such as "3" leaves every tile gray while
-     * createdForId keeps "3", which still passes validate.
+     * Copies profileCreatedBy from members into createdForId, then repaints every tile from
+     * createdForId. When members holds null, createdForId keeps any tile tapped earlier and that
+     * tile is painted again on the freshly inflated view. For example "6" leaves the other seven
+     * gray and marks brother. An unmatched code such as "3" leaves every tile gray, and validate
+     * refuses it until a tile is tapped.
      */
     private void setMemData(){
-
-
-
         if(members.getProfileCreatedBy()!=null){
             createdForId = members.getProfileCreatedBy();
-
-            self.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-            relative.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-            son.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-            daughter.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-            brother.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-            sister.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-            client.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-            friend.setBackground(getResources().getDrawable(R.drawable.border_bottom_right_gray));
-
-            // Matching is exact string equality, so a code must be stored exactly as the click
-            // handlers write it, e.g. "4" rather than "04".
-            if(createdForId.equals("1")){
-                self.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-
-            else if(createdForId.equals("11")){
-                relative.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-            else if(createdForId.equals("4")){
-                son.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-            else if(createdForId.equals("5")){
-                daughter.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-
-            else if(createdForId.equals("6")){
-                brother.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-            else if(createdForId.equals("7")){
-                sister.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-            else if(createdForId.equals("12")){
-                client.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-            else if(createdForId.equals("8")){
-                friend.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            }
-
-        }
-
-
+        }
+        // Painting also when members holds nothing keeps the highlight in step with createdForId
+        // after the view has been inflated again.
+        paintSelection();
     }
 
     @Override
